The recorder's attribute check proves nothing once two recorders share a connection. Both recorders store the same value under the same "opened" key at open. So each one's check at execute or close passes as long as either value survived. A composite listener that dropped or mixed up one listener's attributes would go unnoticed.

The multi-listener test also only opens and closes a connection, so ordering and attribute survival are never exercised for statement events. Each recorder should verify only what it set itself, through statement execution as well as close.

The recorder sets an attribute in `beforeConnectionOpen` with `event.setAttribute("opened", "yes")`. It reads it back in `beforeExecute` and `connectionClose` with `assertEquals("yes", event.getAttribute("opened"))`. With a single recorder, as in the first test, that is a fair check: nothing else writes that key, so a `"yes"` at close can only have come from its own open.

The second test wraps two recorders, "a" and "b", in `JdbcListeners.multiple`. Both write the same key with the same value. Suppose the composite gave each listener its own attribute view and lost "a"'s view, or kept only the last writer's values. "a" would still read `"yes"` at close, because "b" left exactly that there. Whenever one listener's value survives, the check cannot tell the two recorders apart. That is the bug: the assertion is written as if it verified per-recorder survival, but with several recorders it only verifies that somebody's value survived.

The fix I want keeps the check meaningful whatever the sharing semantics are. I do not know for certain whether `multiple` hands every listener the same event and attribute map or a separate one. So I avoid a value that depends on it. Storing the recorder's name as the value would make "b" overwrite "a" in a shared map and break a test that is correct today. Instead, each recorder gets its own key, its name plus ".opened", built once in the constructor and held in a field. With a shared map both keys sit side by side. With separate maps each recorder finds its own. In both cases a lost value fails the owning recorder's check. In the first test the key becomes "r.opened" and nothing observable changes.

A second gap is that `execute` checks nothing, and the multi-listener test never executes anything. The attribute is read before execution but not after it, including after the failing statement. The ordering promise in the test's comment is checked only for open and close events. I add the same attribute check to `execute`. I also change the second test to open the connection in a try-with-resources block and run one query before closing. This follows the pattern the logger test already uses with `createStatement().executeQuery`.

For example, the second test currently expects eight entries, from "a:beforeOpen" to "b:close". After the change it runs `select 3` and expects twelve. The four new entries are "a:beforeExecute select 3", "b:beforeExecute select 3", "a:execute select 3" and "b:execute select 3", between "b:open" and "a:beforeClose". This follows from the stated contract that every listener runs in the given order for each event before the next event starts. If the composite instead ran "a" through both execute events before "b", the list comparison would catch it.

Suppose "a"'s attribute were lost on the way to close. Today `getAttribute("opened")` still returns `"yes"` from "b" and the test passes. Afterwards `getAttribute("a.opened")` returns null, `assertEquals` throws, and `add("close", ...)` is never reached. Whether the interceptor lets that error through or probably swallows it, the test fails, either on the AssertionError or on the missing "a:close" entry.

Edge cases: the failing statement in the first test now also checks the attribute in `execute`. The header comment already claims the attribute is present at execute time, and `beforeExecute` already relies on it for the same statement, so this pins the after-event to the same guarantee. The statement created in the second test is not closed explicitly. It is closed with the connection, matching the logger test. Explicitly closing it could add events whose firing I have not confirmed.

The comment in `beforeConnectionOpen` has to be rewritten. It now has to say that the value is read before and after every execute and at close, and why the key is per recorder. The field carries a short comment explaining its role. The comment in the second test gains a sentence on why a statement is executed. No existing expectation is loosened. The first test's list is untouched, and the second test's list only grows.

@@ -44,10 +44,14 @@
     static class Recorder implements JdbcListener {
         final String name;
         final List<String> events;
+        // Attribute key set at open; it carries the name so several recorders on one connection
+        // never share a key.
+        final String opened;
 
         Recorder(String name, List<String> events) {
             this.name = name;
             this.events = events;
+            this.opened = name + ".opened";
         }
 
         private void add(String event, JdbcListenerEvent e) {
@@ -58,9 +62,10 @@
         }
 
         public void beforeConnectionOpen(JdbcListenerEvent event) {
-            // Set at open and read back at execute and close, which proves attributes stay with
-            // the connection across events.
-            event.setAttribute("opened", "yes");
+            // Set at open and read back before and after every execute and at close, which proves
+            // attributes stay with the connection across events. Under a key of its own each
+            // recorder finds only what it set itself, so another recorder cannot hide a lost value.
+            event.setAttribute(opened, "yes");
             add("beforeOpen", event);
         }
 
@@ -75,17 +80,18 @@
         }
 
         public void connectionClose(JdbcListenerEvent event) {
-            assertEquals("yes", event.getAttribute("opened"));
+            assertEquals("yes", event.getAttribute(opened));
             add("close", event);
         }
 
         public void beforeExecute(JdbcListenerEvent event) {
-            assertEquals("yes", event.getAttribute("opened"));
+            assertEquals("yes", event.getAttribute(opened));
             assertNotNull(event.getStatement());
             add("beforeExecute", event);
         }
 
         public void execute(JdbcListenerEvent event) {
+            assertEquals("yes", event.getAttribute(opened));
             add("execute", event);
         }
     }
@@ -124,9 +130,14 @@
     void multipleListenersAreCalledInOrder() throws Exception {
         List<String> events = new ArrayList<>();
         // For each event, every listener runs in the order given before the next event starts:
-        // both beforeOpen calls, then both open calls, and so on.
-        filtered(JdbcListeners.multiple(new Recorder("a", events), new Recorder("b", events))).getConnection().close();
-        assertEquals(Arrays.asList("a:beforeOpen", "b:beforeOpen", "a:open", "b:open", "a:beforeClose", "b:beforeClose",
+        // both beforeOpen calls, then both open calls, and so on. A statement is executed so that
+        // both recorders also check their own attribute at execute time, not just at close.
+        try (Connection connection = filtered(JdbcListeners.multiple(new Recorder("a", events), new Recorder("b", events)))
+                .getConnection()) {
+            connection.createStatement().executeQuery("select 3");
+        }
+        assertEquals(Arrays.asList("a:beforeOpen", "b:beforeOpen", "a:open", "b:open", "a:beforeExecute select 3",
+                "b:beforeExecute select 3", "a:execute select 3", "b:execute select 3", "a:beforeClose", "b:beforeClose",
                 "a:close", "b:close"), events);
     }
 
